In AD-RV profiles 0 and 1 the signed attributes always include a signing time. The policy only allows that attribute for these profiles; it never requires it. Callers who rely on the signature timestamp for trusted time cannot leave out the time the signer's own clock claims.

I want a per-policy switch that lets a caller drop the signing time in profiles 0 and 1. It must stay on by default so existing signers and subclasses produce the same attributes as today. Profiles 2 to 4 must stay unchanged, and the class comments must describe the option.

Today addSignedAttributes decides everything from _proposito. For profile 0 it adds five signed attributes in a fixed order: content type, message digest, signing time, signing certificate and policy identifier. For profile 1 it adds four: message digest, signing time, policy identifier and signing certificate. For profiles 2, 3 and 4 it adds three: content type, message digest and signing certificate. Nothing about the signing time can be configured. If the profile is 0 or 1, getSigningTimeAttribute is called and its result goes into the signed set.

That does not fit what the policy itself declares. In getMust, profile 0 lists content type, message digest, signing certificate, policy identifier, the signature timestamp, the complete references, the two attribute-certificate references for a user attribute certificate, and the ESC timestamp. Profile 1 lists the same without the content type. SigningTimeAttribute appears in neither list. It only shows up in getCan for profiles 0 and 1, and the comment above addSignedAttributes already admits that the signing time "getCan only allows". So the class always produces an attribute that its own rules treat as optional, and a caller has no way to get the leaner, equally valid signature.

This is a real need for AD-RV. The trusted time comes from the signature timestamp that addUnsignedAttributes puts first for profiles 0 and 1. The signing time is only what the signer's machine claims. A deployment may prefer not to sign a claimed time at all, so that a wrong local clock can never sit next to the timestamp in the same signature. Because signed attributes are covered by the signature, the choice has to be made before signing. It cannot be corrected afterwards.

I want this to be an option on the policy object with the current behaviour as the default. A boolean field named includeSigningTime, initialised to true, with a getter isIncludeSigningTime and a setter setIncludeSigningTime, is the smallest thing that does it. The policy is built in several places through its short constructors: one with only a TimestampRequester, and one with version, the two URLs and the requester. There is also a subclass that overrides addSignedAttributes and calls the super implementation. All of these keep producing exactly what they produce now, because none of them touches the setter and the field starts as true.

I considered adding a boolean to the constructors instead. The class already has three constructors that chain into each other. Adding the flag to each would double them or force a long parameter list on the one callers use most, while the existing usage builds the policy inline with a single argument. A setter leaves every constructor untouched and lets a caller flip the option on an already built instance, for example in the subclass. I also considered simply dropping the signing time for everyone, since getMust does not ask for it. That would silently change the signed content of every AD-RV signature the program makes, and anyone who reads the signing time from those signatures would lose it. That is too big a behaviour change for what should be an opt-out.

Another idea would be to drive addSignedAttributes from getCan in general and let callers pick any allowed class. That is more than the class can honour. getCan for profiles 0 and 1 also lists signer attributes, signer location, countersignature and the full certificate and revocation values, plus content timestamp for profile 0, and this class has no builder for any of them among the signed attributes. The signing time is the one optional signed attribute it actually builds, so the option should be about exactly that attribute.

Inside addSignedAttributes, each of the two cases wraps the single getSigningTimeAttribute line in a check of includeSigningTime. The other lines stay where they are. Profile 0 still adds the content type and message digest first, then the signing certificate and then the policy identifier. Profile 1 still adds the message digest, then the policy identifier before the signing certificate, as its own comment says. Keeping the order matters: a caller who leaves the option on should get a byte-for-byte equivalent signed set, and the subclass that calls the super method should observe the same sequence of additions.

Profiles 2, 3 and 4 need no change in code. getMustNot forbids SigningTimeAttribute for all three, and their cases in addSignedAttributes never added it. The setter's documentation has to say so, because a caller could otherwise think that setting the flag to true forces a signing time into those profiles. It does not, and it must not, since that would violate getMustNot. For an out-of-range _proposito the switch matches no case and nothing is added, as before, so the flag has no effect there either.

Take profile 0 with the default. The signed set holds content type, message digest, signing time, signing certificate and policy identifier, five attributes in that order, which is identical to today. After setIncludeSigningTime(false) the same call yields four: content type, message digest, signing certificate and policy identifier. Every class in getMust that belongs among the signed attributes for profile 0 is still present. For profile 1 the default gives message digest, signing time, policy identifier and signing certificate. With the option off it gives message digest, policy identifier and signing certificate. For profile 3 both settings give content type, message digest and signing certificate.

The rule lists do not change. getCan for profiles 0 and 1 keeps SigningTimeAttribute, because the policy still permits it, and a signature made elsewhere with a signing time must keep validating. I only extend the comment at the top of getCan to say that the entry stays regardless of whether this instance adds one. I also update the comment above addSignedAttributes, whose claim that profiles 0 and 1 "also add a signing time" would otherwise be false once the option is off. The file header gains a sentence about the option next to its description of what addSignedAttributes builds.

There are a few edge cases. The field initialiser runs after the super constructor call. The parent constructor probably does not build signed attributes, so the default of true is in place before any signing happens, but that is worth checking in ICPBrasilPolicy. tryCorrect first runs the parent correction and then the two timestamp steps. The parent correction probably does not add a signing time on its own, so a signature made with the option off should stay without one after correction. That also still has to be checked. The flag is a plain instance field with no synchronisation, which matches how the rest of the policy state such as _proposito is held. A caller is expected to configure the policy before handing it to a signer.

A test should pin down that a freshly built AdRVPolicy reports the option as on. With profile 0 or 1 and default settings, the signed attributes should contain a SigningTimeAttribute. After turning the option off the same profiles should produce no SigningTimeAttribute, while the content type, where applicable, the message digest, the signing certificate and the policy identifier are still present. The test should also check that the resulting signature still verifies against getMust for both profiles. For profiles 2 to 4 it should assert that no signing time appears whichever way the option is set. The existing timestamped-policy test that constructs the policy with version and the two policy URLs should keep passing unchanged, since it never touches the new setting.

@@ -6,7 +6,9 @@
  * some entries depend on whether the certificate is a user attribute certificate.
  * addSignedAttributes and addUnsignedAttributes build the attributes for the same profile, and
  * tryCorrect runs the parent correction and then the two timestamp steps. Any _proposito outside 0
- * to 4 gives empty lists and adds no attributes.
+ * to 4 gives empty lists and adds no attributes. Profiles 0 and 1 put a signing time among the
+ * signed attributes by default. Because those profiles only allow it, the caller can switch it off
+ * per policy instance, and profiles 2 to 4 never add it.
  */
 package br.com.garvirio.ICPBravo.cms.policies;
 
@@ -67,6 +69,30 @@
         super(version, proposito, policyUrl, policyUrlXML, tst);
     }
 
+    /**
+     * Whether profiles 0 and 1 put a signing time among the signed attributes. It starts as true,
+     * so a policy built with any constructor keeps adding the signing time until told otherwise.
+     */
+    private boolean includeSigningTime = true;
+
+    /**
+     * Tells whether addSignedAttributes adds a signing time for profiles 0 and 1.
+     */
+    public boolean isIncludeSigningTime() {
+        return includeSigningTime;
+    }
+
+    /**
+     * Chooses whether profiles 0 and 1 add a signing time. getCan only allows that attribute for
+     * these profiles, so leaving it out still satisfies getMust. Profiles 2, 3 and 4 never add a
+     * signing time, because getMustNot forbids it for them, and this setting does not change that.
+     * The value is read each time addSignedAttributes runs, so it applies to signatures made after
+     * the call.
+     */
+    public void setIncludeSigningTime(boolean includeSigningTime) {
+        this.includeSigningTime = includeSigningTime;
+    }
+
     @Override
     public String getDescription() {
         return "assinatura digital com referências para validação (AD-RV)";
@@ -317,7 +343,8 @@
 
         // Lists what a profile allows but neither requires nor recommends. Profile 2 has no case,
         // so it returns an empty list, because its certificate and revocation values are already
-        // in getRecomended.
+        // in getRecomended. SigningTimeAttribute stays allowed for profiles 0 and 1 whether or not
+        // this instance is set to add one in addSignedAttributes.
         switch (_proposito) {
             case 0:
             {
@@ -364,14 +391,18 @@
     protected void addSignedAttributes(Pkcs9 signedAttributes, byte[] content, ICPBravoCertificate certificate,
                                        SignatureAlgorithmBase algorithm) throws Exception {
         // Builds the signed part of each profile's required set. Profiles 0 and 1 also add a
-        // signing time, which getCan only allows. The unsigned classes in getMust come later from
-        // addUnsignedAttributes.
+        // signing time, which getCan only allows, unless includeSigningTime has been switched off.
+        // The unsigned classes in getMust come later from addUnsignedAttributes.
         switch (_proposito) {
             case 0:
             {
                 signedAttributes.addAttribute(getContentTypeAttribute());
                 signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-                signedAttributes.addAttribute(getSigningTimeAttribute());
+                // The signing time keeps its place after the message digest when it is added, so
+                // the order of the remaining attributes is the same with the option on or off.
+                if (includeSigningTime) {
+                    signedAttributes.addAttribute(getSigningTimeAttribute());
+                }
                 signedAttributes.addAttribute(getSigningCertificateAttribute(certificate));
                 signedAttributes.addAttribute(getSigPolicyIdAttribute());
                 break;
@@ -381,7 +412,9 @@
                 // Profile 1 leaves out the content type, as getMustNot requires, and adds the
                 // policy identifier before the signing certificate instead of after it.
                 signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-                signedAttributes.addAttribute(getSigningTimeAttribute());
+                if (includeSigningTime) {
+                    signedAttributes.addAttribute(getSigningTimeAttribute());
+                }
                 signedAttributes.addAttribute(getSigPolicyIdAttribute());
                 signedAttributes.addAttribute(getSigningCertificateAttribute(certificate));
                 break;
